The floating bubble holds on to its room image after it has stopped needing it. Calling setImageUrl with null or an empty string hides the picture, but a load already under way carries on and a finished picture stays in memory. The same happens when the bubble is taken off the window. Please make the bubble give up its image, finished or not, once the URL is emptied or the bubble leaves the window. A bubble that is put back on a window must show the image for its current URL again without callers having to set it a second time.

Today setImageUrl does two unrelated things. With a non-empty URL it makes roomBg VISIBLE and starts a Glide load into it. With null or "" it only sets roomBg to GONE. Visibility means nothing to Glide: the request stays attached to the image view, so a download in flight runs to its end and a decoded bitmap stays referenced by a view nobody can see.

Leaving the window has the same gap, since nothing in the image handling reacts to it. Glide normally covers this through the lifecycle of whatever is passed to Glide.with, but here that is getContext(), and the caller in FloatingView builds the bubble from EnContext.get(), which is probably the application context. A request started that way follows no activity, so removing the bubble does not end it. While FloatingView keeps its enFloatingView reference, the picture stays too.

Clearing alone would trade one bug for another. FloatingView probably takes the bubble off one window and adds it to the next as activities change, and it hands over the URL through setImageUrl, not necessarily on each move. If detaching simply dropped the image, a re-added bubble would come back with roomBg VISIBLE but without its picture. So the view has to remember the URL it was last given and start the load again when it is attached.

I also need to know whether a load is currently held. I keep the RequestManager that started it in imageLoader, and null means there is nothing to release. That serves two ends. Clearing goes through the stored manager instead of a fresh Glide.with call, which matters because the constructor accepts any Context: with an activity context, the detach can arrive while that activity is being destroyed, and Glide.with throws for a destroyed activity. It also tells onAttachedToWindow whether a load is already there.

That second point covers the ordinary order of events, where the URL is set before the bubble is added. I considered deferring every load until attachment, but that would change when setImageUrl starts work, so it still loads at once. Attachment then finds imageLoader set and does nothing. Glide's own clearOnDetach is another option, but it would leave the emptied-URL case to be handled separately, and I prefer one small release path that both cases share.

Take setImageUrl("a.png") followed by setImageUrl(""). Under the present lines roomBg ends GONE while the request for "a.png" is still bound to it, running or complete. Under the new lines roomBg ends GONE, the request is cleared, imageLoader is null and imageUrl is "". Now take setImageUrl("a.png"), a detach and a new attach. At present the request survives throughout. Afterwards the detach clears it, and the attach sees a null imageLoader with a non-empty imageUrl and loads "a.png" again.

A few edges follow from this. If the URL is emptied while the bubble is off the window, the later attach sees an empty imageUrl and starts nothing. If the URL changes while it is off, the new load starts immediately and the attach does not repeat it. Replacing one URL by another needs no explicit clear, because Glide drops the earlier request when a new one goes into the same view. The cost is that a re-added bubble may show the placeholder from getAvatarOption, if it has one, until the image is back; Glide's caches should usually keep that short.

Tests should pin down that an emptied URL leaves roomBg GONE with no request bound to it, that a detach releases the image without touching visibility, that a re-attach loads the latest URL exactly once, and that setting a URL before the first attach does not load it twice. Clearing twice, such as emptying the URL and then detaching, should be harmless, and the null check on imageLoader makes it so. The comment at the top of the class describes setImageUrl as only loading or hiding, so it needs to mention the release as well.

@@ -2,7 +2,8 @@
  * A floating bubble that inflates the given layout into itself, starts a looping PAG animation
  * loaded from the app assets, and sends taps on its close button to the live provider's profile
  * screen for the current activity. setImageUrl loads a circular image through Glide, or hides the
- * image view when no URL is given.
+ * image view and releases its image when no URL is given. The image is also released while the
+ * bubble is off the window and loaded again when it is put back.
  */
 package com.zenrerio.framework.view.floatingview;
 
@@ -19,6 +20,7 @@
 import com.zenrerio.framework.util.ViewClickTimeUtil;
 import com.zenrerio.framework.widget.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.contract.LiveView;
 
@@ -32,18 +34,58 @@
      */
     public final CircleImageView roomBg;
 
+    /**
+     * The URL last given to setImageUrl, kept so the image can be loaded again on re-attachment.
+     */
+    private String imageUrl;
+
+    /**
+     * The manager that started the load roomBg currently holds, or null when it holds none.
+     */
+    private RequestManager imageLoader;
+
     public EnFloatingView(Context context) {
         this(context, R.layout.en_floating_view);
     }
 
     public void setImageUrl(String url) {
+        imageUrl = url;
         // TextUtils.isEmpty is true for both null and "", so either one hides the image view
-        // instead of starting a load.
+        // and drops its image instead of starting a load.
         if (!TextUtils.isEmpty(url)) {
             roomBg.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(url).apply(GlideOptionUtil.getAvatarOption()).into(roomBg);
+            loadRoomImage();
         } else {
             roomBg.setVisibility(GONE);
+            clearRoomImage();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before the bubble was added is still held and must not be repeated.
+        if (imageLoader == null && !TextUtils.isEmpty(imageUrl)) {
+            loadRoomImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearRoomImage();
+        super.onDetachedFromWindow();
+    }
+
+    private void loadRoomImage() {
+        imageLoader = Glide.with(getContext());
+        imageLoader.load(imageUrl).apply(GlideOptionUtil.getAvatarOption()).into(roomBg);
+    }
+
+    private void clearRoomImage() {
+        // Uses the stored manager because Glide.with throws for an activity already destroyed.
+        if (imageLoader != null) {
+            imageLoader.clear(roomBg);
+            imageLoader = null;
         }
     }
 
